In the task centre, the title is chosen when the screen opens and never changes. A user who opens it on daily tasks and taps the bounty tab reads the bounty list under the daily title. If Android recreates the screen, for example on rotation, the title and the tab highlight also fall back to how the screen was first opened, whatever tab the user had picked.

Please make the title follow the selected tab, and keep that selection when the screen is recreated. How a fresh launch opens must not change.

The title is decided in one place today. `initView` reads the "type" extra into `taskType` and calls `setTitle` with `R.string.host_daily_tasks` when the value is 1, or with `R.string.host_bounty_tasks` otherwise. The daily branch of `onClick` and the end of `showBountyFrag` both move the pager, but neither of them touches the title. The title therefore describes how the screen was opened, not what it shows.

A concrete case makes this plain. With "type" equal to 1, the title is the daily one and the pager is on page 0. A tap on the bounty tab runs `showBountyFrag`, which calls `setCurrentItem(1, false)`, and the title remains `host_daily_tasks`. The opposite case is just as wrong: with "type" equal to 2, the screen opens on bounty, and a tap on daily shows page 0 under the bounty title.

Recreation makes the same gap wider. `initView` receives `savedInstanceState` but ignores it, and the intent still carries the original extra. If the user opens with 1, switches to bounty and rotates the device, `taskType` is 1 again, so the daily title is set and `showBountyFrag` is not called. `ViewPager2` saves its own current item, so it probably comes back on page 1 while the tabs look as they do on a daily launch. Fixing only the title on clicks would leave this case broken, which is why I treat both as one job.

The activity needs to know which tab is selected, so I add a private Boolean, `bountyShown`. There are exactly two pages, and the existing test already splits every extra value into 1 and anything else, so a Boolean expresses the state completely. Storing a `taskType` instead would raise the question of which non-1 value to write after a tap on bounty.

One small function, `onTabShown`, records that Boolean and sets the matching title. The daily branch calls it with false right after moving the pager, and `showBountyFrag` calls it with true right after its own pager move. Keeping the field and the title in one function means neither can be updated without the other.

I considered reading the selection from `viewPager.currentItem` when saving, which would avoid the field. That would work for saving, but the title would still need a call on each switch. I also considered registering a page change callback on the pager and setting the title there. Swiping is disabled, so the tab handlers are the only user-driven way to change pages, and they already restyle the tabs directly. A callback would split one switch across two mechanisms for no gain, so I stay with the direct calls.

For recreation, I override `onSaveInstanceState`, call super, and put `bountyShown` under a private key. In `initView` I compute `startOnBounty` from the saved bundle if there is one, and from `taskType != 1` otherwise. The same expression is the default for `getBoolean`, so a bundle without the key behaves like a fresh launch. This relies on the base class handing the real bundle from `onCreate` to `initView`, which the parameter name suggests but which still has to be checked.

The alternative of writing the new choice back into the intent extra would also survive some recreations. However, it would overwrite what the caller asked for, and a changed intent is not dependable after the process has been killed. Saved instance state is the platform's mechanism for exactly this kind of value, so I leave the extra alone and treat it purely as the opening request.

The end of `initView` then has two outcomes. If `startOnBounty` is true, `showBountyFrag` restyles the tabs, selects page 1 and sets the title through `onTabShown(true)`. Otherwise only `onTabShown(false)` runs, because today's code also applies no tab styling on a daily launch and I do not want to alter how that looks. The early title choice next to the fragment list becomes redundant, so it goes away instead of being set twice.

Going through the examples again, "type" 1 with no saved bundle gives `startOnBounty` false, the daily title and page 0, the same as now. After a tap on bounty, the title becomes `host_bounty_tasks` and `bountyShown` is true. On rotation the bundle holds true, so `startOnBounty` is true even though `taskType` is still 1, and the title, the tab and the page all say bounty. With "type" 2, a tap on daily and then a rotation, the bundle holds false, so the screen returns with the daily title and without the call to `showBountyFrag`.

Restoring has one ordering detail to consider. `initView` probably runs before the framework restores view state, so the pager may apply its own saved item afterwards. That is harmless, because every pager move in these handlers is paired with `onTabShown`, so the pager's saved item and `bountyShown` describe the same tab. Tapping the tab that is already selected only applies the same tab styling and page and writes the same value and the same title again. The comments that say the extra decides the title also have to be reworded, since they would otherwise be false.

A test should pin down the launches with 1 and with another value such as 2, checking the title against the opening page. It should then tap each tab and check that the title changes with it. Finally, it should recreate the activity after a switch in each direction and check the title, the highlighted tab and the pager position together. The recreation with an extra of 1 and bounty selected matters most, because there the extra and the saved state disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows two task pages, daily and bounty, in a pager that only tab clicks can move. newInstance
- * puts the page choice into the "type" extra, and initView reads it once to set the title and the
- * starting page. The tab styling and the page switch happen together in onClick and
- * showBountyFrag, so the highlighted tab and the visible page change as a pair.
+ * puts the page choice into the "type" extra, and initView reads it to choose the starting page;
+ * after a recreation the tab saved by onSaveInstanceState is used instead. The tab styling, the
+ * page switch and the title change together in onClick and showBountyFrag, so the highlighted tab,
+ * the visible page and the title stay in step.
  */
 package com.draletia.xd.my
 
@@ -23,12 +24,16 @@
 import com.draletia.xd.viewmodel.TaskCenterViewModel
 
 /**
- * Hosts the daily and bounty task lists; the title and the first page come from the "type" extra,
- * the highlighted tab and page from tab clicks.
+ * Hosts the daily and bounty task lists; the first page comes from the "type" extra, later ones
+ * from tab clicks. The title always names the selected tab, and the selection survives a
+ * recreation of the activity.
  */
 class TaskCenterActivity: BaseActivity<TaskCenterViewModel, ActTaskCenterBinding>() , View.OnClickListener{
 
     companion object {
+        /** Saved state key that tells whether the bounty tab was selected. */
+        private const val STATE_BOUNTY_SHOWN = "bountyShown"
+
         /**
          * A taskType of 1 opens on daily tasks; any other value opens on bounty tasks with the
          * bounty title.
@@ -43,6 +48,9 @@
     }
 
     var count = 0
+
+    /** True while the bounty tab is selected, false while the daily tab is. */
+    private var bountyShown = false
 
     override fun layoutId(): Int {
         return R.layout.act_task_center
@@ -59,16 +67,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         var taskType = intent.getIntExtra("type", 1)
+        // A saved tab wins over the extra, because the user may have switched tabs since the
+        // activity was opened.
+        val startOnBounty = savedInstanceState?.getBoolean(STATE_BOUNTY_SHOWN, taskType != 1)
+            ?: (taskType != 1)
         var list = ArrayList<Fragment>()
-        // The list holds both pages in tab order, daily then bounty; taskType picks the title and
-        // the page shown first.
+        // The list holds both pages in tab order, daily then bounty; startOnBounty picks the page
+        // shown first.
         list.add(FragDailyTask.newInstance())
         list.add(FragBountyTask.newInstance())
-        if(taskType == 1) {
-            mDatabind.appBarLayout.setTitle(R.string.host_daily_tasks)
-        } else {
-            mDatabind.appBarLayout.setTitle(R.string.host_bounty_tasks)
-        }
 
         // The adapter returns the prebuilt fragments from list instead of creating new ones, so
         // position 0 is daily and position 1 is bounty.
@@ -92,9 +99,13 @@
 
         mDatabind.llDaily.setOnClickListener(this)
         mDatabind.llBounty.setOnClickListener(this)
-        // This uses the same test as the title: type 1 stays on page 0, and anything else
-        // highlights and shows bounty.
-        if (taskType != 1) showBountyFrag()
+        // Bounty needs its tab highlighted and its page selected. Daily is page 0, so only the
+        // title has to be set.
+        if (startOnBounty) {
+            showBountyFrag()
+        } else {
+            onTabShown(false)
+        }
     }
     override fun onClick(v: View?) {
         // Clicks that ClickUtil.canClick turns down are dropped before any tab changes.
@@ -112,6 +123,7 @@
             mDatabind.tvBounty.invalidate()
             mDatabind.lineBounty.visibility = View.INVISIBLE
             mDatabind.viewPager.setCurrentItem(0, false)
+            onTabShown(false)
         }
         if(v == mDatabind.llBounty) {
             showBountyFrag()
@@ -133,7 +145,26 @@
 
         // Index 1 is the bounty fragment by list order, and false skips the scroll animation.
         mDatabind.viewPager.setCurrentItem(1, false)
+        onTabShown(true)
+    }
 
+    /**
+     * Records which tab is selected and sets the title that belongs to it. Every tab switch ends
+     * here, so the title and the saved selection cannot drift apart.
+     */
+    private fun onTabShown(bounty: Boolean) {
+        bountyShown = bounty
+        if(bounty) {
+            mDatabind.appBarLayout.setTitle(R.string.host_bounty_tasks)
+        } else {
+            mDatabind.appBarLayout.setTitle(R.string.host_daily_tasks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the activity is recreated.
+        outState.putBoolean(STATE_BOUNTY_SHOWN, bountyShown)
     }
 
 }
